The audio player tells its sink which PCM has been played, but its idea of how much has played can drift away from the track. A frame's length is worked out from a duration in whole milliseconds, and a frame counts in full even when the track takes only part of it or refuses it. The sink should receive only audio the track accepted, at the point where it has really played, for any sample rate and channel count. The length passed to onFrame should also be right for stereo, where it is currently doubled. Mono audio that is fully accepted keeps its present length.

The class promises its sink the PCM that has been played, and it keeps that promise by counting. Each frame written to the AudioTrack is queued with a length in samples, and the periodic notifications drain the queue once enough samples have played. This only works if the length recorded for a frame equals the number of samples the track will really play for it. In writeFrame that is not guaranteed, for two separate reasons.

The first reason is the formula frame.duration() * sampleRate / 1000. Its result goes into an int without a cast, so duration() has to be an integer, and the lines treat it as milliseconds. Any frame whose true length is not a whole number of milliseconds is therefore recorded with the wrong sample count. The notification period is sampleRate/100 and counts real samples, so the two sides of the comparison do not measure quite the same thing.

Take a mono frame of 1024 samples at 44100 Hz, which is 2048 bytes and about 23.2 ms. If duration() reports 23, the present line gives 23 * 44100 / 1000 = 1014. The track plays 1024, so 10 samples are left over on every frame, and the surplus adds up. At about 43 such frames per second that is roughly 10 ms of error per second of audio, and the sink is handed frames earlier and earlier. If the duration were rounded up to 24, the count would be 1058 and the sink would fall behind instead.

The second reason is that the result of audioTrack.write is thrown away in both branches. That call returns the number of bytes taken, which can be less than asked if the track is stopped or paused meanwhile, or a negative error code. The present code queues the whole frame whatever happened. With a 320-byte mono frame at 8000 Hz and a duration of 20 ms, it records 160 samples even if write returned 160 bytes, which is only 80 samples. The missing 80 never play, so this frame and every later one reach the sink 10 ms late. A refused frame is worse: all 160 samples are waited for although none will come, and the sink is eventually told that audio was played which was not.

Both problems go away if the length comes from the write result. I take the bytes the track accepted and divide by the bytes it consumes for one sample on every channel. For the 2048-byte frame that gives 2048 / 2 = 1024, and for the short write it gives 160 / 2 = 80. No millisecond value is involved, so no rounding can creep in, and the count describes exactly what was put into the track.

The divisor has to respect the channel count. AudioTrack measures its notification period in frames, meaning one sample per channel, so a stereo track uses four bytes per step where a mono one uses two. I read the count from the track itself in configure2, next to the notification period, because the track is what interprets the bytes. Asking the MediaFormat would also be possible, but it describes the stream, and the two could differ. The sample width stays at 16 bits, which the length calculation before onFrame already assumes.

I considered keeping the duration formula and only correcting for short writes, for instance by scaling the count by the accepted share. That would leave the rounding error in place. Another option is to poll the track's playback head position rather than add up notifications. It would give a truer playback clock, but the recorded frame lengths would still be wrong, and the counter brings its own wrapping and resets. The fault lies in what is recorded for each frame, so that is where I want to fix it.

When write returns zero or less, nothing goes into the queue, and I leave a debug line with the returned value. When it returns less than the array holds, the queued data is cut to the accepted bytes with Arrays.copyOf. Otherwise the sink would receive 320 bytes for 80 played samples, and its data would disagree with its own length. In the ordinary case, where the full array is accepted, the same array is queued and nothing is copied.

I do not retry the remainder of a short write. A short count from a blocking write generally means the track is being stopped or paused, so a loop could spin during shutdown. Losing the tail matches what is heard today. The only difference is that the sink no longer hears about it.

The length passed to onFrame needs the same treatment. It is computed from qf.data.length as if every 16-bit sample were a new moment in time, which holds only for mono. A 20 ms stereo frame at 8000 Hz is 640 bytes, and the present expression gives 640 * 8 * 1000 / 16 / 8000 = 40. Using the recorded count, 160 * 1000 / 8000 gives 20. For mono, 320 bytes come out as 20 both ways. AbstractStreamView passes itself as the sink, so it should be checked for any place that compensates for the doubled stereo value, though I think that is unlikely.

Muting keeps its meaning. The bytes are zeroed before the write, and the zeroed array is also what gets queued, so the sink still gets silence of the right length. I fetch getRaw() once and use that one array for zeroing, writing and queueing, which lets the two nearly identical write calls become one. The comments on the class, on QueuedFrame and on writeFrame should say that only accepted audio is queued.

A test with a faked track should pin down four things: 2048 accepted mono bytes count as 1024 samples at 44100 Hz; a 320-byte write that returns 160 yields 160 bytes and a length of 10 at 8000 Hz; a negative result never reaches the sink and does not delay the next frame; and 640 stereo bytes at 8000 Hz report 20. A muted frame is worth including too, to confirm that its data is all zeros and its length is unchanged.

@@ -4,7 +4,8 @@
  * configure2 on the first audio frame, which builds the AudioTrack and the AudioRenderer pipeline
  * and starts decoding through AudioStarterImpl and startDecoder. Decoded PCM from onOutputBuffer
  * or decodeG711 goes through deliverPcm into the renderer, whose output listener calls writeFrame
- * to write to the track and queue the frame. AudioTrack's periodic notifications then drain that
+ * to write to the track and queue the part of the frame that the track accepted. AudioTrack's
+ * periodic notifications then drain that
  * queue, under queueLock, into the sink once enough samples have played.
  */
 package app.camera.stream;
@@ -50,6 +51,15 @@
      */
     private int notificationPeriod = 0;
     /**
+     * Width of one 16-bit PCM sample in bytes.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Bytes the track consumes for one sample on every channel, e.g. 2 for mono and 4 for stereo;
+     * set in configure2 from the track's channel count.
+     */
+    private int bytesPerPcmFrame = BYTES_PER_SAMPLE;
+    /**
      * Frames written to the track but not yet handed to the sink, oldest first; writeFrame and the
      * AudioTrack callback both reach it, so every access holds queueLock.
      */
@@ -72,7 +82,9 @@
     private AudioRenderer frameRenderer;
 
     /**
-     * Bookkeeping for one written frame: its PCM bytes, timestamp and length in samples.
+     * Bookkeeping for one written frame: its timestamp, the PCM bytes the track accepted, and
+     * their length in samples per channel, the unit in which AudioTrack counts its notification
+     * period.
      */
     private static class QueuedFrame{
         public byte[] data;
@@ -91,23 +103,32 @@
     /**
      * Called only from the renderer's output listener. When muted, the bytes returned by getRaw
      * are zeroed before writing, so silence plays while the frame's timing and bookkeeping stay
-     * intact.
+     * intact. Only the bytes the track accepts are queued, because nothing else will be played.
      */
     private void writeFrame(AudioFrame frame) {
+        byte[] pcm = frame.getRaw();
         if (muted) {
-            Arrays.fill(frame.getRaw(), (byte) 0);
-            audioTrack.write(frame.getRaw(), 0, frame.size());
-        } else {
-            audioTrack.write(frame.getRaw(), 0, frame.size());
-        }
-
-        // Remember the written frame so playback notifications can hand it on
+            Arrays.fill(pcm, (byte) 0);
+        }
+
+        // The result is the number of bytes taken, which may be fewer than asked when the track is
+        // stopped or paused meanwhile, or a negative error code.
+        int written = audioTrack.write(pcm, 0, frame.size());
+        if (written <= 0) {
+            // Queueing this frame would make the callback wait for samples that never play.
+            AppLog.debug(TAG2, "AudioTrack accepted no data, result " + written);
+            return;
+        }
+
+        // Remember the accepted audio so playback notifications can hand it on
         QueuedFrame nf = new QueuedFrame();
         nf.timestamp = frame.getTimestamp();
-        nf.data = frame.getRaw();
-        // Frame duration times samples per ms. For example, 20 ms at 8000 Hz gives 160, which
-        // matches the units of notificationPeriod.
-        nf.sampleCount = frame.duration() * sampleRate / 1000;
+        // After a short write the tail is cut off, so the sink only gets what is played.
+        nf.data = written < pcm.length ? Arrays.copyOf(pcm, written) : pcm;
+        // Counted from the accepted bytes, not from a duration in whole ms, so no rounding error
+        // builds up. For example, 320 mono bytes give 160, which matches the units of
+        // notificationPeriod.
+        nf.sampleCount = written / bytesPerPcmFrame;
         // The offer and the running total change together under the lock, so the callback never
         // sees one without the other.
         synchronized (queueLock) {
@@ -167,6 +188,9 @@
         }
         // 10 ms of samples per callback, e.g. 8000/100 = 80 or 44100/100 = 441.
         notificationPeriod = sampleRate/100;
+        // The track decides how the written bytes are split into channels, so its own channel
+        // count is used to turn bytes into samples.
+        bytesPerPcmFrame = BYTES_PER_SAMPLE * audioTrack.getChannelCount();
         audioTrack.setPlaybackPositionUpdateListener(this);
         audioTrack.setPositionNotificationPeriod(notificationPeriod);
 
@@ -331,10 +355,10 @@
                     Arrays.fill(qf.data, (byte) 0);
                 }
                 if (qf.data != null) {
-                    // Length in ms, treating the bytes as 16-bit samples: 320 bytes at 8000 Hz
-                    // gives 320*8*1000/16/8000 = 20; this value is what onFrame receives as
-                    // timestampMs.
-                    long tsAda = qf.data.length * 8 * 1000L / 16L / sampleRate;
+                    // Length in ms, taken from the samples per channel so that it holds for mono
+                    // and stereo alike: 160 samples at 8000 Hz give 160*1000/8000 = 20; this value
+                    // is what onFrame receives as timestampMs.
+                    long tsAda = qf.sampleCount * 1000L / sampleRate;
                     audioSink.onFrame(qf.data, tsAda);
                 }
             }
